When a cinema-list response names the same county in more than one result entry, the parsed result contains a separate group for each entry, so one district appears several times with its cinemas split between them. A cinema sent twice is also listed twice. We want each named county to appear once, at the position where it first occurs, holding all of its cinemas in the order received, with each cinema of a firm listed once and its first record kept. Entries without a county name must stay separate, and cinemas without complete ids must never be dropped.

The parser treats the position of an object in the "result" array as its identity. Every object that is not skipped creates a new CinemaGroup, takes its COUNTY_NAME, receives the list parseCinemas builds for it, and goes straight into arrayList. Nothing looks at whether an earlier object already carried the same name. The grouping is therefore only as good as the way the response happens to be cut up, although the result is meant to be a list of districts.

The same holds one level down. parseCinemas adds every cinemaInfo it fills without comparing it to those already collected. If the response repeats a cinema, inside one cinemaList or across two entries for the same county, both copies survive. I do not know how often the service sends such data, but nothing in this code rules it out, and a district list with the same heading twice is plainly wrong for whoever reads it.

Take a response with three entries: East with cinemas 10 and 11 of firm 1, West with cinema 20 of firm 1, and East again with cinema 11 of firm 1 and cinema 10 of firm 2. Today that gives three groups, East, West, East, with two, one and two cinemas. With the new behaviour it gives two groups: East with firm 1 cinema 10, firm 1 cinema 11 and firm 2 cinema 10, followed by West with its single cinema.

That example also shows why the cinema id alone is not enough to recognise a repeat. The key is called FIRM_CINEMA_ID and sits beside FIRM_ID, so it is probably only unique within a firm. Comparing both values keeps cinema 10 of firm 1 apart from cinema 10 of firm 2. Treating two different cinemas as one would lose data, which is worse than showing a duplicate, so wherever identity is doubtful I prefer to keep both.

Missing values need the same caution. An entry with no COUNTY_NAME gets an empty name from optString, and two such entries are not known to be the same district. If they were folded together, unrelated cinemas would land under one blank heading. So only real names are remembered. Two unnamed entries holding one cinema each give two groups today and still give two groups afterwards.

There is a platform trap here as well. On Android, optString turns an explicit JSON null into the text "null", so a plain emptiness check would accept it as a name or an id. Two cinemas of one firm whose ids are both null would then look identical and the second would vanish. I therefore ask the JSON object itself with isNull before trusting the text, through one small hasText check shared by the county name and the two ids. The text stored in the beans is not altered by this; a null name is still copied just as optString delivers it.

For the merging, I keep a map from county name to the cinema list of its group, and leave arrayList as the thing that decides order. A group joins arrayList the first time its name occurs, so a plain HashMap is sufficient and its iteration order never matters. Running a second pass over finished groups would also work, but it would build groups only to discard them, and it would have to recover afterwards whether a name had really been present in the JSON.

This makes it natural for parseCinemas to append to a list it is given instead of returning a fresh one. The first entry for a county passes an empty list, a later entry passes the list already held by the group, and the duplicate check sees everything collected so far in either case. It is private and static, so the changed signature stays within this class. An entry with no cinemaList still leaves its group with an empty list and not a null one, because the list is created before the call.

To detect a repeat I scan the list and compare the two ids directly. A set of combined keys would be faster for very long lists, but it needs a separator that can never occur in an id, and a second collection carried alongside each group. A district probably holds tens of cinemas at most, so the scan is cheap and the comparison says exactly what it means.

When a cinema does repeat, the first record stays whole and the later one is ignored. I considered filling blanks in the first from the second, but price, remaining count and coordinates belong together, and mixing two records could produce a cinema that neither of them describes. Names and ids are compared exactly: "East" and "East " remain two counties, since cleaning up the text is a separate decision. The merging also covers a single response only; joining successive pages, if that is wanted, belongs to whoever holds them.

The visible consequence is that groups can now be fewer than the objects in the array. Code that assumes group i matches result entry i would be affected, which still has to be checked, though I consider it unlikely that a consumer goes back to the raw array. For a response with no repeated county and no repeated cinema, the groups, their order and their contents stay as they are. The comments that promise one group per object, or a returned list, have to be corrected with the behaviour.

A test should pin down the East and West example, including the order of groups and cinemas, and a duplicate inside a single cinemaList. It should also cover two unnamed entries, a repeated county whose first entry has no cinemaList, and pairs of cinemas with one id missing or null. The null cases should run against Android's own JSON classes, since another org.json implementation may return an empty string there and hide the trap.

@@ -1,9 +1,10 @@
 /*
  * Parses a cinema-list JSON response into a CinemaDistrictResult. Its groups hold one CinemaGroup
- * per object in the "result" array, named by COUNTY_NAME, and each group holds the CinemaInfo
- * entries of its "cinemaList". parse() delegates to parseCinemaResult, which calls the static
- * parseCinemas once per group. Every field is copied with optString, so a missing key becomes an
- * empty string.
+ * per COUNTY_NAME found in the "result" array, and each group holds the CinemaInfo entries of
+ * every "cinemaList" sent for that county, without repeats. Objects that name no county get a
+ * group each. parse() delegates to parseCinemaResult, which calls the static parseCinemas once per
+ * object to add to its group's list. Every field is copied with optString, so a missing key
+ * becomes an empty string.
  */
 package com.cmcc.wificity.movie.parser;
 
@@ -16,7 +17,9 @@
 import com.cylalix.wicity.core.DataUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +36,8 @@
 
     /**
      * Returns null for empty text, for a null from DataUtils.stringToJsonObject, or when that call
-     * throws. Otherwise it returns a result with a non-null groups list.
+     * throws. Otherwise it returns a result with a non-null groups list, in which each named county
+     * appears once, at the position of its first entry.
      */
     private CinemaDistrictResult parseCinemaResult(String response) {
         CinemaDistrictResult cinemaDistrictResult = null;
@@ -58,15 +62,27 @@
             if (stringToJsonObject != null) {
                 JSONArray optJSONArray = stringToJsonObject.optJSONArray("result");
                 if (optJSONArray != null && optJSONArray.length() > 0) {
-                    // Entries that are not objects are skipped, so a result array of 3 entries
-                    // where one is a string produces 2 groups.
+                    // Entries that are not objects are skipped, and entries that repeat a county
+                    // add to its first group, so there can be fewer groups than entries.
+                    Map<String, List<CinemaInfo>> cinemasByCounty = new HashMap<>();
                     for (int i = 0; i < optJSONArray.length(); i++) {
                         JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                         if (optJSONObject != null) {
-                            CinemaGroup cinemaGroup = new CinemaGroup();
-                            cinemaGroup.countyName = optJSONObject.optString("COUNTY_NAME");
-                            cinemaGroup.cinemas = parseCinemas(optJSONObject);
-                            arrayList.add(cinemaGroup);
+                            String countyName = optJSONObject.optString("COUNTY_NAME");
+                            List<CinemaInfo> cinemas = cinemasByCounty.get(countyName);
+                            if (cinemas == null) {
+                                cinemas = new ArrayList<>();
+                                CinemaGroup cinemaGroup = new CinemaGroup();
+                                cinemaGroup.countyName = countyName;
+                                cinemaGroup.cinemas = cinemas;
+                                arrayList.add(cinemaGroup);
+                                // Unnamed entries are not known to be the same county, so they
+                                // are not remembered and each keeps its own group.
+                                if (hasText(optJSONObject, "COUNTY_NAME")) {
+                                    cinemasByCounty.put(countyName, cinemas);
+                                }
+                            }
+                            parseCinemas(optJSONObject, cinemas);
                         }
                     }
                 }
@@ -77,11 +93,11 @@
     }
 
     /**
-     * Returns an empty list, never null, when the group has no cinemaList or it is empty. Entries
-     * that are not objects are skipped.
+     * Appends the entries of the object's cinemaList to cinemas, which stays as it is when there is
+     * no cinemaList or it is empty. Entries that are not objects are skipped, and so are cinemas
+     * that the list already holds.
      */
-    private static List<CinemaInfo> parseCinemas(JSONObject jSONObject) {
-        List<CinemaInfo> arrayList = new ArrayList<>();
+    private static void parseCinemas(JSONObject jSONObject, List<CinemaInfo> cinemas) {
         if (jSONObject != null) {
             JSONArray optJSONArray = jSONObject.optJSONArray("cinemaList");
             if (optJSONArray != null && optJSONArray.length() > 0) {
@@ -104,11 +120,34 @@
                         cinemaInfo.phone = optJSONObject.optString("PHONE");
                         cinemaInfo.remainNum = optJSONObject.optString("REMAIN_NUM");
                         cinemaInfo.ticketFlag = optJSONObject.optString("T_TICKET_FLAG");
-                        arrayList.add(cinemaInfo);
+                        // Without both ids a cinema cannot be recognised as a repeat, so it stays.
+                        boolean hasIds = hasText(optJSONObject, "FIRM_ID")
+                                && hasText(optJSONObject, "FIRM_CINEMA_ID");
+                        if (!hasIds || !containsCinema(cinemas, cinemaInfo)) {
+                            cinemas.add(cinemaInfo);
+                        }
                     }
                 }
             }
         }
-        return arrayList;
+    }
+
+    /** Compares firmId as well as cinemaId, since two firms may use the same cinema id. */
+    private static boolean containsCinema(List<CinemaInfo> cinemas, CinemaInfo cinemaInfo) {
+        for (CinemaInfo cinema : cinemas) {
+            if (cinemaInfo.firmId.equals(cinema.firmId)
+                    && cinemaInfo.cinemaId.equals(cinema.cinemaId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false for a missing key, an empty string and an explicit JSON null, which optString
+     * alone would turn into the text "null".
+     */
+    private static boolean hasText(JSONObject jSONObject, String key) {
+        return !jSONObject.isNull(key) && !TextUtils.isEmpty(jSONObject.optString(key));
     }
 }
